On the verify-pattern screen, after a wrong or too-short drawing the red error text stays up while the user draws the next attempt. When a new drawing starts, the screen should show the original "draw your old pattern" prompt again, in its normal colour.

Today the prompt "请绘制原手势密码" is set once in onViewCreated and never comes back. Both failure paths leave text in the message view. A drawing shorter than four cells goes through updateStatus with LESSERROR, which shows red text. A server rejection writes resource.getMessage() in red_light. The 600 ms follow-up then calls resetLockPatternWithoutMessage, which on purpose leaves the text alone. So the next time onPatternStart fires, it only cancels any pending clear and resets the view's display mode. The old red message stays on screen while the user is already drawing a new attempt.

The fix is to put the prompt back when a fresh drawing begins, not when the reset runs. Restoring it in the 600 ms reset would hide the server's message before the user could read it, and that is the reason the no-message reset exists. I move the prompt text into one private helper, showPrompt, which sets both the text and the colour. onViewCreated and onPatternStart both call it, so the wording lives in one place. For the colour I reuse Status.DEFAULT.colorId, the grey the DEFAULT state already uses, rather than adding a new colour. One visible side effect: the first prompt now gets that colour set explicitly instead of keeping whatever colour the layout gives it.

onPatternStart restores the prompt only when mChosenPattern is null. While a submitted pattern is still stored, the request is in flight or the error reset has not run yet. In that window the compare branch handles the drawing, and the CORRECT status text or the server error should stay. Once either reset has cleared mChosenPattern, the next start shows the prompt. The forced-lock dialog path is unchanged. A test should check that after a server error and the reset delay, starting a drawing sets the message back to the prompt. It should also check that starting a drawing while a pattern is stored leaves the text alone.

Example: draw three cells. Today the red too-short message stays while the user draws again. With the change, touching the grid shows "请绘制原手势密码" in grey. Example: the server rejects "0487". Its message shows in red and stays after the 600 ms reset. On the next touch it is replaced by the prompt, where today it would linger.

@@ -92,7 +92,7 @@
         // one drawing is needed.
         resetBtn.setVisibility(View.VISIBLE);
         lockPatternIndicator.setVisibility(View.GONE);
-        messageTv.setText("请绘制原手势密码");
+        showPrompt();
 
         fragment = new ForgetGestureFragment();
         resetBtn.setOnClickListener((View v) -> {
@@ -182,6 +182,14 @@
         lockPatternView.setOnPatternListener(patternListener);
     }
 
+    /**
+     * Shows the draw-original-pattern prompt in the default colour, replacing any error text.
+     */
+    private void showPrompt() {
+        messageTv.setText("请绘制原手势密码");
+        messageTv.setTextColor(getResources().getColor(Status.DEFAULT.colorId));
+    }
+
     private cn.torrelin.partner.widget.lockpattern.widget.LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
@@ -189,6 +197,11 @@
             // now being drawn.
             lockPatternView.removePostClearPatternRunnable();
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+            // A fresh attempt (nothing stored) brings the prompt back in place of the last error;
+            // while a submitted pattern is still stored the current text is kept.
+            if (mChosenPattern == null) {
+                showPrompt();
+            }
         }
 
         @Override
